The player can hold its height to a width-to-height ratio, but code that creates or reuses a player has no way to choose that ratio. A screen that switches from a widescreen clip to a square one therefore cannot reshape the player. Let callers read the ratio, change it at any time and turn it off again, with the player resizing itself. Fullscreen sizing and players that never touch the ratio must behave as they do now.

The measuring code already does the hard part. Outside fullscreen, when aspectRatio is not -1, onMeasure divides the width by the ratio and passes the result on as an EXACTLY height. Otherwise the parent's height spec goes through unchanged. The gap is that aspectRatio is a private field with no accessor beside it, so the value is probably settled once, when the view is built from its layout attributes. A caller that learns the shape of a clip later has nothing to call.

The smallest fix is a public setter and getter over that same field, leaving the arithmetic in onMeasure as it is. The alternative of having callers compute a height and write it into the layout params would not work reliably: with a ratio set, onMeasure ignores the incoming height spec, so the two would compete. The setter also has to call requestLayout, because storing a new number does nothing on screen until the next measure pass. I only request that pass when the stored value really changes, so a list that rebinds the same ratio repeatedly costs nothing extra.

Opening the field to callers means deciding what odd values do. The present condition excludes only -1. A ratio of 0 would divide to infinity and cast to the largest int, -2 at width 1080 would produce -540, and NaN or infinity would collapse the height to 0. None of these is a usable shape, so the setter treats anything that is not a positive finite number as "no ratio". I give that state a public name, NO_ASPECT_RATIO, with the value -1 that the check already uses, so callers can switch the ratio off without knowing a magic number. The comparison in onMeasure uses the same name, and its result is identical.

Take a width of 1080. With 1.7778 stored, the present lines give a height of 607, and they still do. After setAspectRatio(1f), the next measure gives 1080 by 1080, a result no caller can ask for today. After setAspectRatio(0f), the getter returns -1 and the parent's height spec applies again. In fullscreen the ratio is still skipped, so a value set there is only remembered. It takes effect at the first measure after fullscreen ends, and whether leaving fullscreen always triggers one still has to be checked.

A test should measure the view at a fixed width of 1080 with an exact height spec and assert the height for 1.7778, then for 1, then after switching the ratio off. It should also pass 0, -2, NaN and positive infinity and expect NO_ASPECT_RATIO back from the getter each time. One more case should set a ratio in fullscreen and confirm that the parent's height is kept. Finally, setting the same ratio twice should leave no new layout request after the second call.

@@ -47,6 +47,12 @@
     protected String videoUrl;
     protected boolean fullscreen;
 
+    /**
+     * Aspect ratio value meaning that the height is left to the parent.
+     */
+    public static final float NO_ASPECT_RATIO = -1;
+
+    //width / height, or NO_ASPECT_RATIO
     private float aspectRatio;
     private View overlayView;
     private Handler handler;
@@ -401,11 +407,34 @@
         // EXACTLY and truncated by the int cast. For example, width 1080 with ratio 1.7778 gives
         // height 607. A ratio of -1 or fullscreen keeps the parent's height spec.
         super.onMeasure(widthMeasureSpec,
-                (!fullscreen && aspectRatio != -1) ?
+                (!fullscreen && aspectRatio != NO_ASPECT_RATIO) ?
                         MeasureSpec.makeMeasureSpec((int) (MeasureSpec.getSize(widthMeasureSpec) / aspectRatio),
                                 MeasureSpec.EXACTLY) :
                         heightMeasureSpec);
     }
+
+    /**
+     * Set the aspect ratio applied to the player outside fullscreen.
+     *
+     * @param ratio width / height, or NO_ASPECT_RATIO to leave the height to the parent
+     */
+    public void setAspectRatio(float ratio) {
+        // Only a positive, finite ratio gives a usable height. Anything else (NaN included) means
+        // "no ratio".
+        float newRatio = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : NO_ASPECT_RATIO;
+        if (aspectRatio != newRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return width / height ratio of the player, or NO_ASPECT_RATIO if none is set
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     /**
      * Start playback after click event on play button.
      * After a playback error, reopen the video.
